A push message whose payload cannot be processed also prevents the periodic token check and lets the exception escape the messaging service. Such failures should be logged, and the check should still run. A token whose report fails must not count as freshly updated, so devices stay reachable.

onMessageReceived calls handlePushPayload with no protection, and the hourly token check comes after it. Any exception from the payload handling, or from the lookups evaluated as its arguments, leaves the method before the elapsed-time condition is reached. requireLoggedInUserId probably throws when nobody is signed in, so this needs no malformed message. handleTokenUpdate has a related weakness: it sets _lastTokenUpdated before it calls reportPushToken. If that call throws, the instance already treats the token as reported.

I catch Exception around handlePushPayload only, with its argument lookups inside the try, and log it through Timber with the message id and the data keys. A try/finally would also let the check run, but the exception would still escape for a message that nobody can repair on the device. I leave the token check outside the try, because a failure there is a different problem and should not be logged as a payload failure. In handleTokenUpdate, setting the timestamp after the report is enough. I do not catch there, so whoever invokes the callback still sees the exception, including DelegatingFunction, which comes in through the static bridge.

Take a new instance with _lastTokenUpdated at 0 and a message whose handling throws. At present, checkFirebaseToken is never called. With the change, the error is logged, the difference from 0 is far above getHours(1), and the check runs. Now suppose reportPushToken throws at time T. At present, _lastTokenUpdated is T, so a message ten minutes later skips the check. With the change, the field keeps its earlier value and that message tries again.

Some limits remain. If reportPushToken does its work asynchronously, only failures it throws directly delay the timestamp; that still has to be checked. If requireTelemeter is what fails, the check fails too, since it needs the same object. Tests should pin down that a throwing payload still leads to a token check, and that a throwing report leaves _lastTokenUpdated unchanged.

@@ -37,12 +37,20 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         timber.log.Timber.d("onMessageReceived ${remoteMessage.data}")
-        handlePushPayload(
-            requireClient(),
-            requireTelemeter(),
-            requireLoggedInUserId(),
-            remoteMessage.data
-        )
+        // A message that cannot be handled must not keep the token check below from running
+        try {
+            handlePushPayload(
+                requireClient(),
+                requireTelemeter(),
+                requireLoggedInUserId(),
+                remoteMessage.data
+            )
+        } catch (e: Exception) {
+            timber.log.Timber.e(
+                e,
+                "Failed to handle push message ${remoteMessage.messageId}, keys ${remoteMessage.data.keys}"
+            )
+        }
 
         // Check and refresh tokens from time to time
         if (System.currentTimeMillis() - _lastTokenUpdated > getHours(1))
@@ -54,12 +62,13 @@
     }
 
     private fun handleTokenUpdate(token: String) {
-        _lastTokenUpdated = System.currentTimeMillis()
         requireServicesProvider().reportPushToken(
             token,
             4,
             PushToken.UpdateChannel.PUSH
         )
+        // Only reached when reporting did not throw, so a failed report is retried on the next message
+        _lastTokenUpdated = System.currentTimeMillis()
     }
 
     companion object {
